The spot search always covers half a degree each way around the given coordinates, over fifty kilometres north and south, and a screen that opens it cannot ask for less. Someone looking for places within a short trip gets a list and a map full of spots far out of reach.

Let the caller pass an optional "SEARCH_RADIUS_KM" extra, as text like the coordinates. With a positive radius, only spots within that many kilometres of the coordinates should be listed and pinned. Without it, or with an empty, zero or negative value, the search must behave as it does today.

The search area is fixed in the call to querySpotByKeyword: 0.5 is subtracted from and added to both coordinates, and nothing on the intent can influence it. The caller already chooses the centre, the keyword and whether the keyword is used, so the reach is the one part of the question it cannot ask. Half a degree of latitude is roughly 55 km, which suits a day trip by car but not a walk around a hotel.

The simplest option would be an extra in degrees that replaces the 0.5. I decide against it because degrees are a poor unit for a caller: a degree of longitude shrinks towards the poles, so the same number would mean different distances east and north. Kilometres are what a person would choose on a screen, and the conversion belongs here, next to the code that builds the box.

For latitude the conversion is a plain division by the length of a degree. For longitude that length is also multiplied by the cosine of the latitude. I take 110 km per degree, slightly less than the real length of a degree of latitude, so that the box errs on the wide side and does not cut off spots just inside the radius. At the poles the cosine goes to practically zero and the division explodes, so I cap the longitude reach at 180 degrees.

A box alone would not keep the promise of a radius, because its corners lie about 1.4 times as far out as its sides. I therefore also check each returned spot against the centre with Location.distanceBetween, which is part of the platform and gives metres. Doing this where the answer is turned into the spots list, before it goes on the intent and into the panel, means that the panel, the stored list and the pins all agree. The box still matters: it keeps the query itself small, and if the service limits how many spots it returns, which I would have to check, a tight box wastes fewer of them.

Take latitude 25.0 and longitude 121.5. Today the box runs from 24.5 to 25.5 and from 121.0 to 122.0, whatever the caller wants. With "11" as the radius, the latitude reach is 0.1 and the longitude reach about 0.11, so the box runs from 24.9 to 25.1 and from about 121.39 to 121.61. A spot at 25.05, 121.55 is about 7.5 km away and stays. One at 25.09, 121.6 is still inside the box but about 14 km away, so the distance check drops it; today it would be shown.

Compatibility rests on the default. GoWhereDialogFragment and WhereDoYouWannaGoDialogFragment both open this activity, and they have no reason to know about the new extra. Reading it through the same parse helper as the coordinates turns a missing or empty value into 0, and I treat anything not above 0 as no radius. In that case both reaches are 0.5 and the answer's list is passed through as the same object, in the same order. A null answer still becomes an empty list. With a radius the kept spots also keep their order; I do not sort by distance, since nobody asks for that.

Passing the radius as text is a deliberate match with LATITUDE and LONGITUDE. It also means that text which is not a number fails just as a bad coordinate would, which I find consistent and leave alone. The coordinates and the radius are now needed inside the listener, so I declare them final. A missing coordinate still becomes 0, so a radius then applies around that point, as the box already does.

I leave one thing as it is: a box that crosses the 180 degree meridian still sends a longitude beyond that value, as the fixed box can already do today. Handling it would probably mean two queries, and that is a separate question from how far the search reaches.

A test should pin down the bounds sent without the extra, and with "", "0" and "-3", as exactly half a degree each way. With "11" at the coordinates above it should check the narrower bounds, and that of the two example spots only the nearer one reaches the panel and the list under "TEXT_GENERATOR_LIST". A latitude of 90 with a radius is worth a case too, to show that the longitude reach stops at 180. The comments that state the 0.5 degree reach have to say that it is now the default.

@@ -1,11 +1,13 @@
 /*
  * Searches spots in a box around the given coordinates and shows a progress dialog while waiting.
+ * With a radius given, the box is fitted to it and spots beyond the radius are left out.
  * When the answer comes, the list is stored on the intent under "TEXT_GENERATOR_LIST", a
  * TextGeneratorSpotFragment showing it replaces the placeholder panel, and each spot is pinned on
  * the map. An error dismisses the progress dialog and shows a toast.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode.articleFindSpot;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,27 +28,38 @@
  * Spots found for the caller's "KEYWORD" around "LATITUDE"/"LONGITUDE" (the spot search by keyword; with an area
  * chosen, "IS_USE_KEYWORD_SEARCH" false, KEYWORD holds the area's names and the spots around it are searched), in
  * TextGeneratorSpotFragment under the map; the checked ones go to the itinerary of "ITINERARY_ID" as the text
- * generator's do (its "Add" option).
+ * generator's do (its "Add" option). The optional "SEARCH_RADIUS_KM", a text like the coordinates, keeps only the
+ * spots within that many kilometres; missing, empty or not above 0, the search reaches 0.5 degrees each way.
  */
 public class ArticleFindSpotActivity extends TextGeneratorMapActivity {
+
+    private static final double DEFAULT_REACH_DEGREES = 0.5;
+    /** Slightly less than the real length of a degree of latitude, so the box is never too small for the radius. */
+    private static final double KM_PER_DEGREE = 110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing or empty coordinate becomes 0.
-        double latitude = parse(getIntent().getStringExtra("LATITUDE"));
-        double longitude = parse(getIntent().getStringExtra("LONGITUDE"));
+        final double latitude = parse(getIntent().getStringExtra("LATITUDE"));
+        final double longitude = parse(getIntent().getStringExtra("LONGITUDE"));
+        // A missing or empty radius becomes 0, which means no radius.
+        final double radiusKm = parse(getIntent().getStringExtra("SEARCH_RADIUS_KM"));
+        double latitudeReach = latitudeReach(radiusKm);
+        double longitudeReach = longitudeReach(radiusKm, latitude);
         showProgressDialog("");
-        // The box reaches 0.5 degrees each way; latitude 25.0 searches from 24.5 to 25.5. The
-        // keyword is sent only when IS_USE_KEYWORD_SEARCH is true and is empty otherwise.
-        new QuerySpotData().querySpotByKeyword(latitude - 0.5, longitude - 0.5, latitude + 0.5, longitude + 0.5,
+        // Without a radius the box reaches 0.5 degrees each way; latitude 25.0 searches from 24.5
+        // to 25.5. The keyword is sent only when IS_USE_KEYWORD_SEARCH is true and is empty otherwise.
+        new QuerySpotData().querySpotByKeyword(latitude - latitudeReach, longitude - longitudeReach,
+                latitude + latitudeReach, longitude + longitudeReach,
                 getIntent().getBooleanExtra("IS_USE_KEYWORD_SEARCH", false) ? getIntent().getStringExtra("KEYWORD") : "", new QuerySpotData.OnQuerySpotListener() {
                     @Override
                     public void onSpots(List<SpotDetail> spotDetails) {
                         dismissProgressDialog();
                         // A null answer becomes an empty list, so the panel is empty and no pins
                         // are added.
-                        List<SpotDetail> spots = spotDetails != null ? spotDetails : new ArrayList<SpotDetail>();
+                        List<SpotDetail> spots = spotDetails != null
+                                ? withinRadius(spotDetails, latitude, longitude, radiusKm) : new ArrayList<SpotDetail>();
                         getIntent().putExtra("TEXT_GENERATOR_LIST", (Serializable) spots);
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.container, TextGeneratorSpotFragment.newInstance(spots)).commitAllowingStateLoss();
@@ -72,6 +85,32 @@
         return new Fragment();
     }
 
+    private static double latitudeReach(double radiusKm) {
+        return radiusKm > 0 ? radiusKm / KM_PER_DEGREE : DEFAULT_REACH_DEGREES;
+    }
+
+    /** A degree of longitude shrinks towards the poles, so the reach grows there, up to 180 degrees. */
+    private static double longitudeReach(double radiusKm, double latitude) {
+        return radiusKm > 0
+                ? Math.min(180, radiusKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(latitude)))) : DEFAULT_REACH_DEGREES;
+    }
+
+    /** The corners of the box lie beyond the radius; the spots found there are left out. */
+    private static List<SpotDetail> withinRadius(List<SpotDetail> spots, double latitude, double longitude, double radiusKm) {
+        if (radiusKm <= 0) {
+            return spots;
+        }
+        List<SpotDetail> near = new ArrayList<SpotDetail>();
+        float[] metres = new float[1];
+        for (SpotDetail spot : spots) {
+            Location.distanceBetween(latitude, longitude, spot.latitude, spot.longitude, metres);
+            if (metres[0] <= radiusKm * 1000) {
+                near.add(spot);
+            }
+        }
+        return near;
+    }
+
     private static double parse(String value) {
         return value == null || value.isEmpty() ? 0 : Double.parseDouble(value);
     }
